The map rule tests leave room for wrong behaviour. Some combinations of permission flags are never tried. No case checks what the pin planner compares against after a second rebuild, or that a long wait without a real zoom leaves the pins alone. The expected member order is also the alphabetical one, and the place draft is only ever checked for being refused. Please tighten these cases so that a rule which is wrong in one of these ways fails here, without needing the map screen. All existing checks must stay, and the rules themselves should not change.

The weakness is the same in all these tests: the expected values are right, but a wrong rule could produce them too. In the step test, `LocationMode.NEVER` is only tried with both flags false, so a version of `SharingEnableRules.stepFor` that looks at permissions for that mode could go unnoticed. The comment there already says that NEVER needs neither permission, so the intended answer is clear for the other three combinations as well.

`LocationMode.ALWAYS` has a similar hole. It is tried without foreground permission only when background is true, which is the unusual state. A fresh user probably has neither permission, and that combination is the one the test omits. The comment says that ALWAYS without foreground asks for it first, with no condition on background, so `stepFor(LocationMode.ALWAYS, false, false)` has to be `ASK_FOREGROUND_FIRST`. I write the combinations out instead of looping over them, because the neighbouring assertions are written that way and a failing line then shows its own arguments.

The planner test records one rebuild, `herbouwd(10.0, 1_000)`, and asks three questions after it. The last one, zoom 10.5 at time 1350, gives `NU`, and there the sequence ends. Nothing checks that recording that second rebuild moves the reference. A planner that kept the first recorded zoom and time forever would pass, yet on the map it would keep rebuilding pins that are already right for the current zoom.

So I add a separate sequence that records a second rebuild at 10.5 and 1350. At time 1550 the zoom 10.5 must give `GEEN`. A planner still holding 10.0 and 1000 would see a 0.5 change after 550 and answer `NU`. At the same moment zoom 10.0 must give `UITSTELLEN`, because it differs by 0.5 from the new reference and only 200 has passed since the second rebuild. The stale planner would see no zoom change at all there. This question also covers zooming out, whereas the present questions only ever zoom in.

Two more questions at time 1700 finish that sequence. Zoom 10.0 is then 350 after the second rebuild and must give `NU`, while zoom 10.51 is a 0.01 change and must give `GEEN`. The present `GEEN` case comes only 100 after a rebuild, so it cannot tell a small zoom change apart from a short wait. I reuse the distances the test already relies on, namely 0.01 and 0.5 for zoom and 200 and 350 for time. That way I do not pin the exact thresholds, which the current cases deliberately leave between those values.

For the member order, the list goes in as `listOf(ver, dichtbij)` and comes out as "Dichtbij", "Ver". Sorting by name gives exactly that, and so does simply reversing the list. I keep the same two members in the same list order and move only the own position, to 53.19 and 6.56, beside the first member. The expected result becomes "Ver", "Dichtbij". Sorting by name or reversing would still give "Dichtbij" first and now fail. Changing only the position is better than shuffling the list, because the position is then the only thing that can explain the different order.

`kanOpslaan` is asserted false for a name of only spaces and false for "Veld" while a save is in progress. A property that always returned false would satisfy both, and nobody could ever save a place. I add the positive case with "Veld" and the same 0.0 coordinates, leaving out `bezigMetOpslaan`. It differs from the refused "Veld" draft in that one argument, so the pair shows that the running save is what blocks it. This relies on the argument defaulting to false, which the blank-name case probably assumes too.

The positive check needs `assertTrue`, so its import joins the other JUnit ones. Nothing outside the tests has to change, and every present assertion stays as it is. I build each new `LocationUiState` and `PlekConcept` through its constructor, as the existing cases do, so the new cases lean on no extra behaviour of those classes.

@@ -13,17 +13,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The map rules: the permission steps, the pin rebuild planner and what the map state derives. */
 class LocationRulesTest {
     @Test
     fun sharingAsksForegroundFirstThenBackgroundAndNeverNeedsNothing() {
-        // The cases show the first flag is foreground permission and the second is background.
-        // NEVER needs neither permission. ALWAYS without foreground permission asks for it first.
-        // With only foreground it sets the mode and then asks for background. With both it just
-        // sets the mode.
+        // The first flag is foreground permission and the second is background. Each mode below
+        // meets all four combinations of the two.
+        // NEVER needs neither permission, so it just sets the mode, whatever has been granted.
         assertEquals(EnableStep.SET_MODE, SharingEnableRules.stepFor(LocationMode.NEVER, false, false))
+        assertEquals(EnableStep.SET_MODE, SharingEnableRules.stepFor(LocationMode.NEVER, true, false))
+        assertEquals(EnableStep.SET_MODE, SharingEnableRules.stepFor(LocationMode.NEVER, false, true))
+        assertEquals(EnableStep.SET_MODE, SharingEnableRules.stepFor(LocationMode.NEVER, true, true))
+        // ALWAYS without foreground permission asks for it first, even when background is already
+        // granted. With only foreground it sets the mode and then asks for background. With both
+        // it just sets the mode.
+        assertEquals(EnableStep.ASK_FOREGROUND_FIRST, SharingEnableRules.stepFor(LocationMode.ALWAYS, false, false))
         assertEquals(EnableStep.ASK_FOREGROUND_FIRST, SharingEnableRules.stepFor(LocationMode.ALWAYS, false, true))
         assertEquals(EnableStep.SET_MODE_THEN_ASK_BACKGROUND, SharingEnableRules.stepFor(LocationMode.ALWAYS, true, false))
         assertEquals(EnableStep.SET_MODE, SharingEnableRules.stepFor(LocationMode.ALWAYS, true, true))
@@ -41,6 +48,24 @@
         assertEquals(PinHerbouw.GEEN, planner.beoordeel(10.01, 1_100))
         assertEquals(PinHerbouw.UITSTELLEN, planner.beoordeel(10.5, 1_200))
         assertEquals(PinHerbouw.NU, planner.beoordeel(10.5, 1_350))
+    }
+
+    @Test
+    fun eachRecordedRebuildBecomesTheNewReferenceForZoomAndTime() {
+        val planner = PinHerbouwPlanner()
+        planner.herbouwd(10.0, 1_000)
+        // A 0.5 change 350 later is due. Recording it moves the reference to zoom 10.5 and time
+        // 1350.
+        assertEquals(PinHerbouw.NU, planner.beoordeel(10.5, 1_350))
+        planner.herbouwd(10.5, 1_350)
+        // Zoom 10.5 is no longer a change, but going back to 10.0 now is one. That zoom out comes
+        // 200 after the second rebuild, so it is postponed, although the first was 550 ago.
+        assertEquals(PinHerbouw.GEEN, planner.beoordeel(10.5, 1_550))
+        assertEquals(PinHerbouw.UITSTELLEN, planner.beoordeel(10.0, 1_550))
+        // At 350 after the second rebuild the zoom out is due. A 0.01 change still is not, so a
+        // long enough wait alone does not cause a rebuild.
+        assertEquals(PinHerbouw.NU, planner.beoordeel(10.0, 1_700))
+        assertEquals(PinHerbouw.GEEN, planner.beoordeel(10.51, 1_700))
     }
 
     @Test
@@ -64,9 +89,15 @@
         // The own position lies close to the second member's coordinates, so that member sorts
         // first.
         assertEquals(listOf("Dichtbij", "Ver"), state.membersSortedByDistance.map { it.name })
+        // Seen from beside the first member, the same list gives the opposite order. So the order
+        // follows the own position and not the name, the id or the place in the list.
+        val bijVer = LocationUiState(myStatus = LocationStatusDto(latitude = 53.19, longitude = 6.56), members = listOf(ver, dichtbij))
+        assertEquals(listOf("Ver", "Dichtbij"), bijVer.membersSortedByDistance.map { it.name })
         // A name of only spaces cannot be saved, and neither can a valid name while a save is
         // already in progress.
         assertFalse(PlekConcept(naam = "   ", latitude = 0.0, longitude = 0.0).kanOpslaan)
         assertFalse(PlekConcept(naam = "Veld", latitude = 0.0, longitude = 0.0, bezigMetOpslaan = true).kanOpslaan)
+        // The same valid name can be saved when no save is in progress.
+        assertTrue(PlekConcept(naam = "Veld", latitude = 0.0, longitude = 0.0).kanOpslaan)
     }
 }
